On the settings screen, tapping the Dropbox or Google Drive row of a linked account sends the "unlink" analytics event as soon as the confirmation dialog opens. Anyone who then cancels is still counted as having unlinked, so the figures overstate how many people leave these services.

An unlink should be reported only when the user confirms it and the service is still linked at that moment. Link events, the event texts, the dialog and what unlinking does should all stay as they are. OneDrive unlinks report no event today and should stay that way.

The two row handlers, onDropboxClick and onGoogleDriveClick, have the same shape. If the service is not linked they report a link event and start the sign-in; if it is linked they open the logout dialog and report an unlink event. The trouble is in that second half. The event goes out in the click handler itself, next to the call to showLogoutDialog, and so before the user has answered anything.

The Dropbox handler even says so in a comment: the unlink event is logged when the dialog opens, before the user confirms. The Google Drive handler behaves the same way, only with the two statements in the other order. The documentation on showLogoutDialog says that nothing changes unless the positive button is pressed, and that is true of the account state but not of the reporting.

A concrete case makes it plain. Suppose the stored Dropbox token is "abc". The user taps the row and cancels the dialog. Under the present lines one event with category "cloud", the unlink key and the Dropbox name has been sent, while the token is still "abc" and the account is still linked. If the user taps again, cancels again, and on a third try confirms, three unlink events stand for a single unlink.

With the new lines the first two taps only open the dialog. On the third, the positive button reaches unlinkDropbox, which sees a non-empty token, reports one event and then empties the token. The count is zero for a user who backs out and one for a user who goes through with it, which is what the event name promises.

The natural home for the report is therefore the code that runs on confirmation. The positive button already picks a branch by platform, so the information needed to name the service is there. I could put the event straight into the lambda, but the Dropbox branch already carries a dozen lines of cleanup, and a second concern in it would make the dialog harder to read. OneDrive already has its own unlinkOneDrive method, so giving Dropbox and Google Drive a matching method each follows a pattern that exists, and the dialog then only chooses between three calls.

Another way would be to leave the event where it is and send a correcting one on cancel. I reject that: it would introduce a new event that whoever reads the figures must know about, and dismissing the dialog by the back key or an outside tap would need handling too. Reporting at confirmation needs no such bookkeeping, because every way of not confirming simply reports nothing.

The order inside the confirmed path matters. The Dropbox cleanup writes an empty token to the session, so any check of whether the account is linked has to come before that write. I report first and clean up second. For Google Drive the order is the same: report, then make the same call on googleDriveManager that the dialog makes today. I keep that call exactly as it is, since its name reads oddly for an unlink and its behaviour is not something this change should touch.

The check for still being linked is there because of quick repeated taps. Two taps delivered before the first dialog covers the row can probably open two dialogs on top of each other. Today that sends two events at once. If I merely moved the event, confirming both dialogs would still send two. With the check, the first confirmation reports and empties the token, and the second finds Dropbox no longer linked and reports nothing.

The cleanup itself still runs on that second confirmation, as it does now. It sets flags to false, writes empty strings, hides a label and clears the shared client only if getClient returns one, so repeating it is harmless as far as those lines go. I do not want to skip it, because that would change what confirming does rather than what it reports.

For Google Drive the protection is weaker, and I accept that. The stored account is probably cleared only when the manager's result comes back, so two confirmations in quick succession could both still see an account. Closing that gap would need extra state tracking an unlink in progress, which is out of proportion to the fault being mended. The ordinary cases, cancelling and confirming once, come out right.

The check should be the same question the click handlers ask, otherwise the row and the report could disagree about what linked means. So I give that question a name for each service, isDropboxLinked and isGoogleDriveLinked, and use it in both places. For Dropbox a null or empty token still counts as not linked, so a token of "" leads to the sign-in path exactly as before, and cloudLinkPending is still set after the launcher starts.

The events themselves are three strings: the category, a link or unlink key, and the service name. I put that shape in logCloudEvent, so that the unlink reports in their new position cannot drift from the link reports they are compared with. The link events go through it with the same arguments and at the same moment, before the sign-in starts. They still mean that a link was begun, not that it succeeded; the request is about unlinking only, and moving them would alter a second figure that nobody has asked to change.

The three numeric actions stay as they are, but their comment should now mention that confirming also reports. The dialog's documentation and the overview at the top need the same correction, and the comment in onDropboxClick that describes the early event would become false, so it goes. OneDrive has no unlink event to move, and I note that on unlinkOneDrive so that its silence does not look like an oversight. Nothing public changes: the layout binding keeps calling the same click handlers with a view.

A test should pin down the reporting against the user's choice. With a linked Dropbox account, opening the dialog and cancelling sends no unlink event and leaves the token alone; confirming sends exactly one, with the same three strings as today, and leaves the token empty. The same pair is worth having for Google Drive with a stored account. A further case confirms a second Dropbox dialog after the first and expects no second event. Finally, tapping an unlinked row should still send its one link event, and confirming for OneDrive should send none.

@@ -4,7 +4,9 @@
  * either start a sign-in or open a shared confirmation dialog, and the outcome comes back through
  * callbacks that set the observable flags the layout binds to. The Dropbox path spans the
  * activity: onDropboxClick sets cloudLinkPending, the activity checks it on resume, and
- * loadAccountWithToken fetches the account whose email fills accountEmail.
+ * loadAccountWithToken fetches the account whose email fills accountEmail. Analytics count a link
+ * when its sign-in is started, but an unlink only when the confirmation dialog is accepted while
+ * the service is still linked.
  */
 package com.tordania.pdfview.document.settings;
 
@@ -57,7 +59,8 @@
    */
   public boolean cloudLinkPending;
   /**
-   * These three values pick the branch taken when the logout dialog is confirmed.
+   * These three values pick the branch taken when the logout dialog is confirmed; the Dropbox and
+   * Google Drive branches also report the unlink.
    */
   private int ACTION_DROPBOX = 1;
   private int ACTION_GOOGLE_DRIVE = 2;
@@ -92,6 +95,66 @@
     LoginNavigator.startLogin(this.getActivity(), 10003);
   }
 
+  /**
+   * Whether Dropbox counts as linked; with a null or empty token it does not.
+   */
+  private boolean isDropboxLinked() {
+    return !TextUtils.isEmpty(UserSession.getInstance().getDropBoxToken());
+  }
+
+  /**
+   * Whether Google Drive counts as linked, which is when the session holds a Google account.
+   */
+  private boolean isGoogleDriveLinked() {
+    return UserSession.getInstance().hasGoogleAccount();
+  }
+
+  /**
+   * Reports a link or an unlink of one cloud service. Both arguments are string resources: the
+   * link or unlink key, and the name of the service.
+   */
+  private void logCloudEvent(int actionKey, int serviceName) {
+    EventLogger.logEvent("cloud", this.getActivity().getString(actionKey),
+        this.getActivity().getString(serviceName));
+  }
+
+  /**
+   * Runs once the user has confirmed the Dropbox unlink: reports it, then drops the account.
+   */
+  private void unlinkDropbox() {
+    // Checked before the token is emptied below. A second dialog confirmed after the first finds
+    // Dropbox already unlinked and must not be counted again.
+    if (isDropboxLinked()) {
+      logCloudEvent(R.string.als_wps_cloud_unlink_key, R.string.als_wps_cloud_drop_box);
+    }
+    cloudLoggedIn.set(false);
+    // Emptying the token makes the next onDropboxClick take the link path again.
+    UserSession.getInstance().setDropBoxToken("");
+    UserSession.getInstance().setDropBoxUser("");
+    accountEmail.set("");
+    // Cleared so a later resume does not re-sync a Dropbox account that was just removed.
+    cloudLinkPending = false;
+    binding.headerBinding.labelOne.setVisibility(View.GONE);
+    // The shared client is cleared only when one was created.
+    if (BoxClientHolder.getClient() != null) {
+      BoxClientHolder.clearClient();
+    }
+  }
+
+  /**
+   * Runs once the user has confirmed the Google Drive unlink: reports it, then hands over to the
+   * manager.
+   */
+  private void unlinkGoogleDrive() {
+    if (isGoogleDriveLinked()) {
+      logCloudEvent(R.string.als_wps_cloud_unlink_key, R.string.als_wps_cloud_google_drive);
+    }
+    googleDriveManager.connect();
+  }
+
+  /**
+   * Runs once the user has confirmed the OneDrive unlink, which has no analytics event.
+   */
   private void unlinkOneDrive() {
     OneDriveSessionHolder.getInstance().signOut(new CloudStatusCallback(this));
   }
@@ -137,27 +200,22 @@
   public void onDropboxClick(View v) {
     // A null or empty token counts as unlinked and starts the sign-in; the flag set after it makes
     // the activity store the token and refresh when it resumes.
-    if (TextUtils.isEmpty(UserSession.getInstance().getDropBoxToken())) {
-      EventLogger.logEvent("cloud", this.getActivity().getString(R.string.als_wps_cloud_link_key),
-          this.getActivity().getString(R.string.als_wps_cloud_drop_box));
+    if (!isDropboxLinked()) {
+      logCloudEvent(R.string.als_wps_cloud_link_key, R.string.als_wps_cloud_drop_box);
       dropboxLinker.start(this.getActivity());
       cloudLinkPending = true;
     } else {
+      // Nothing is reported yet: the user can still cancel.
       showLogoutDialog(ACTION_DROPBOX);
-      // The unlink event is logged when the dialog opens, before the user confirms.
-      EventLogger.logEvent("cloud", this.getActivity().getString(R.string.als_wps_cloud_unlink_key),
-          this.getActivity().getString(R.string.als_wps_cloud_drop_box));
     }
   }
 
   public void onGoogleDriveClick(View v) {
-    if (!UserSession.getInstance().hasGoogleAccount()) {
-      EventLogger.logEvent("cloud", this.getActivity().getString(R.string.als_wps_cloud_link_key),
-          this.getActivity().getString(R.string.als_wps_cloud_google_drive));
+    if (!isGoogleDriveLinked()) {
+      logCloudEvent(R.string.als_wps_cloud_link_key, R.string.als_wps_cloud_google_drive);
       googleDriveManager.signOut(this.getActivity());
     } else {
-      EventLogger.logEvent("cloud", this.getActivity().getString(R.string.als_wps_cloud_unlink_key),
-          this.getActivity().getString(R.string.als_wps_cloud_google_drive));
+      // Nothing is reported yet: the user can still cancel.
       showLogoutDialog(ACTION_GOOGLE_DRIVE);
     }
   }
@@ -206,8 +264,8 @@
   }
 
   /**
-   * Shows one confirmation for all three services; nothing changes unless the positive button is
-   * pressed, and platform selects the cleanup.
+   * Shows one confirmation for all three services; nothing changes and no unlink is reported unless
+   * the positive button is pressed, and platform selects the service to unlink.
    */
   private void showLogoutDialog(int platform) {
     Resources resources = this.getActivity().getResources();
@@ -215,20 +273,9 @@
         resources.getString(R.string.home_setting_cloud_log_out_dialog_text), -1).builder()
         .setPositiveButton(resources.getString(R.string.public_ok), (dialog, which) -> {
           if (platform == ACTION_DROPBOX) {
-            cloudLoggedIn.set(false);
-            // Emptying the token makes the next onDropboxClick take the link path again.
-            UserSession.getInstance().setDropBoxToken("");
-            UserSession.getInstance().setDropBoxUser("");
-            accountEmail.set("");
-            // Cleared so a later resume does not re-sync a Dropbox account that was just removed.
-            cloudLinkPending = false;
-            binding.headerBinding.labelOne.setVisibility(View.GONE);
-            // The shared client is cleared only when one was created.
-            if (BoxClientHolder.getClient() != null) {
-              BoxClientHolder.clearClient();
-            }
+            unlinkDropbox();
           } else if (platform == ACTION_GOOGLE_DRIVE) {
-            SettingViewModel.this.googleDriveManager.connect();
+            unlinkGoogleDrive();
           } else if (platform == ACTION_ONE_DRIVE) {
             unlinkOneDrive();
           }
